The position counter on the home blog carousel is display-only: it shows something like "1/5", but tapping it does nothing, so swiping is the only way to move on. Tapping the counter should advance to the next blog and return to the first after the last.

When there is more than one blog, bindTo makes tvIndicator visible and writes "1/" followed by the list size into it, then attaches a scroll listener to rvBlogs. Nothing here gives the counter a click handler, so a tap on it has no effect in this class. Yet it is an element that tells people more blogs exist, which makes it a natural control for reaching them, especially for anyone who finds a sideways swipe awkward.

The step should start from where the list actually is, so I ask the layout manager for the first completely visible item and do not parse the counter text or keep a separate index that swipes could leave stale. I take the total from the adapter, not from blogs.size, because the adapter probably holds fewer items when the list contains nulls, and a target past its end would be wrong. A smooth scroll suits this better than a jump: it shows the direction of travel and goes through the usual scroll states, so the existing scroll listener probably refreshes the counter by itself.

With five blogs the counter starts at "1/5", and a tap at position 0 currently leaves the list there. With the change it scrolls to position 1. From position 4, (4 + 1) % 5 gives 0, so the list returns to the start. If the list has two entries but the adapter holds only one, the tap does nothing. It also does nothing when no item is fully in view, because NO_POSITION is -1 and would otherwise send the list to position 0.

Setting the click listener on every bind replaces the previous one, so a reused holder does not advance twice per tap. With a single blog or none the counter is GONE and receives no touches, so that branch needs nothing. A test should pin down the step from first to second, the wrap from last to first, and the single-item adapter. It still has to be checked that the counter's touch area in the layout is comfortable enough to tap.

@@ -53,6 +53,8 @@
         if ((blogs?.size?:0) > 1) {
             binding.tvIndicator.visibility = View.VISIBLE
             "1/${blogs?.size ?: 0}".also { binding.tvIndicator.text = it }
+            // The counter doubles as a "next" control for users who do not swipe.
+            binding.tvIndicator.setOnClickListener { scrollToNextBlog() }
             binding.rvBlogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -80,4 +82,16 @@
         }
 
     }
+
+    // Moves the list on by one blog; after the last blog it starts again from the first.
+    private fun scrollToNextBlog() {
+        val layoutManager = binding.rvBlogs.layoutManager as? LinearLayoutManager ?: return
+        // The adapter's count is the number of blogs that can really be scrolled to.
+        val itemCount = binding.rvBlogs.adapter?.itemCount ?: 0
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a scroll no blog may be fully in view, so there is none to step from.
+        if (itemCount > 1 && current != RecyclerView.NO_POSITION) {
+            binding.rvBlogs.smoothScrollToPosition((current + 1) % itemCount)
+        }
+    }
 }
